The image browser stacks an optional overlay on every full-size image, but a screen has no way to get those overlays out of the picture. A viewer who wants to see the whole photo is stuck with whatever covers it. Let the host screen hide and show the overlays for the whole browser, at once or with a fade, and ask which state is current. The choice must hold for pages reached later by swiping. Overlays stay shown by default, and one that an adapter has hidden itself must not reappear when overlays are shown again.

Each page asks the adapter for an overlay through createOverlayView, and if one comes back it goes straight onto the page with MATCH_PARENT in both directions. From then on the browser offers nothing to influence it. The overlay covers the photo for as long as the page exists, and a host that wants a clean full-screen view has to work around the browser to get one.

Working around it is awkward because pages come and go. A pager keeps a few pages alive around the current one and builds others as the user swipes. A host that hides the overlay it can reach now gets a fresh, visible one as soon as instantiateItem runs for the next position. The setting therefore belongs to the browser, which builds the pages, rather than to any single overlay or to each adapter. Adapters such as MediaBrowserAdapter implement createOverlayView and onPageShown, and I don't want every one of them to repeat the same bookkeeping.

So I keep one boolean, overlayVisible, next to selectedIndex, starting at true so that a browser nobody configures looks as it does now. Two things consume it. The public setter walks the pager's children and applies the new state to every PageItemView it finds, and instantiateItem applies the stored state to a page right after giving it its overlay. Together they cover pages that exist and pages that don't yet.

The obvious way to hide an overlay is to call setVisibility on the view the adapter returned. I decide against that, because that view is the adapter's, and its visibility may already mean something. An adapter can return an overlay that is GONE because this picture has no caption. If hiding and showing wrote to the same property, showing would make that empty caption bar appear. Remembering the old visibility and restoring it only helps partly, since the adapter may change it while overlays are hidden, for example when it is told a page is shown.

Instead I put the overlay inside a plain FrameLayout owned by the page and switch that holder. The adapter's view keeps its own visibility and alpha, and what the user sees is the combination of the two. This also means a view handed back for reuse doesn't carry a leftover transparency from an interrupted fade. The price is one extra layer per overlay, and the overlay's direct parent becomes the holder instead of the PageItemView. getOverlayView still returns the adapter's own view, so the adapter callbacks receive the same object. Code that climbs exactly one parent from an overlay and expects the page would notice; I think that is unlikely, but it is worth a search. The holder fills the page and the overlay fills the holder, with the same kind of layout parameters, so the size comes out the same.

Take a browser on position 2 with pages 1, 2 and 3 alive, each with an overlay. At present all three overlays are visible, and a swipe that builds page 4 adds another visible one; there is no call that changes this. With the new behaviour, setOverlayVisible(false, false) makes the holders on 1, 2 and 3 invisible, and when page 4 is built its holder is made invisible before the page joins the container. setOverlayVisible(true, false) then brings back all the holders that are alive. If page 3's overlay was GONE by the adapter's choice, it is still GONE after that, because nothing touches it.

I want the fade as well as the instant switch, since a caption vanishing abruptly on a tap looks harsh. A second boolean follows the shape of setCurrentItem(index, false), which the browser already uses to choose between a jump and a smooth move. A new page always gets the instant form, because a page that slides in while its overlay fades out would briefly show the very thing the user dismissed.

Fades can be interrupted, and that is where this could go wrong. If the user hides the overlays and taps again when the holder is at alpha 0.4, the running animation is cancelled first, and the holder fades from 0.4 back to 1 because it is still visible. Only a holder that is actually invisible is reset to alpha 0 before fading in. The step that makes the holder invisible is an end action, which the platform skips on cancellation, so an abandoned hide can't blank the overlay afterwards. An instant request during a fade also cancels it and puts alpha back to 1, so a later instant show can't leave a half-transparent overlay.

For the hidden state I use INVISIBLE rather than GONE. The holder neither draws nor takes touches, so gestures go to the image below, but it stays measured and can come back without a new layout pass. During a fade-out the overlay can still be touched until the animation ends, which seems acceptable for such a short time.

I don't return early when the requested state equals the stored one. A host may ask for an animated hide and then an instant one, and the second call should finish the job at once instead of being ignored. Repeating a request on a settled page has no visible effect. A page without an overlay has no holder, so the page-level method simply returns. Calling the setter before any page exists only stores the flag, and isOverlayVisible reports it straight away, even while a fade is still running.

I leave page selection and its listener alone. The host itself asks for the change, so it already knows when to update its own decorations, and I see no need for another callback. The setting lives as long as the view does; a host that recreates its screen has to set it again.

Tests should pin down that the flag defaults to true, that an instant hide affects every live page, and that a page built afterwards starts hidden. They should also check that an overlay the adapter made GONE is still GONE after a hide and a show, that getOverlayView returns the adapter's own view, and that an animated hide followed at once by a show ends visible at full alpha.

@@ -4,7 +4,8 @@
  * top. Each page is tagged with its position, so a page change can find the old and new pages in
  * the pager and report them to the adapter. selectedIndex changes only in onPageSelected, and
  * reload reapplies it after the adapter reloads its data. reload does nothing until an adapter is
- * set.
+ * set. Overlay visibility is one setting for the whole browser: it applies to the pages that exist
+ * and to every page built later.
  */
 package com.ixtefen.android.uikit.image.browser;
 
@@ -27,6 +28,7 @@
     private PageSelectListener pageChangeListener;
 
     private int selectedIndex = 0;
+    private boolean overlayVisible = true;
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -53,6 +55,9 @@
             final View overlayView = adapter.createOverlayView(context, position);
             if(overlayView != null) {
                 pageItem.setOverlayView(overlayView);
+                // A new page takes over the current setting at once, so nothing fades while it
+                // slides in.
+                pageItem.setOverlayVisible(overlayVisible, false);
             }
 
             container.addView(pageItem);
@@ -179,6 +184,28 @@
         this.pager.setCurrentItem(index, false);
     }
 
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Shows or hides the overlays of all pages, including pages that are built later. An overlay
+     * that the adapter has hidden itself stays hidden when overlays are shown.
+     *
+     * @param visible  whether overlays are shown
+     * @param animated true to fade the overlays of the existing pages, false to switch at once
+     */
+    public void setOverlayVisible(boolean visible, boolean animated) {
+        overlayVisible = visible;
+
+        for(int i = 0; i < pager.getChildCount(); i++) {
+            final View child = pager.getChildAt(i);
+            if(child instanceof PageItemView) {
+                ((PageItemView) child).setOverlayVisible(visible, animated);
+            }
+        }
+    }
+
     public interface ImageBrowserAdapter {
 
         public View createImageView(Context context, int index);
@@ -201,12 +228,14 @@
 
     /**
      * Stacks the image view and then the overlay, each filling the page; the later child draws on
-     * top. Either one stays null when the adapter supplied none.
+     * top. Either one stays null when the adapter supplied none. The overlay sits in a holder of
+     * its own, so hiding it leaves the visibility and alpha of the adapter's view alone.
      */
     public static class PageItemView extends FrameLayout {
 
         private View imageView;
         private View overlayView;
+        private FrameLayout overlayHolder;
 
         public PageItemView(Context context) {
             super(context);
@@ -229,11 +258,47 @@
               ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        public void setOverlayVisible(boolean visible, boolean animated) {
+            if(overlayHolder == null) {
+                return;
+            }
+
+            final View holder = overlayHolder;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            holder.animate().cancel();
+
+            if(!animated) {
+                holder.setAlpha(1f);
+                holder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+
+            if(visible) {
+                // A holder caught in the middle of a fade-out continues from its current alpha.
+                if(holder.getVisibility() != View.VISIBLE) {
+                    holder.setAlpha(0f);
+                    holder.setVisibility(View.VISIBLE);
+                }
+                holder.animate().alpha(1f);
+            } else {
+                holder.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+
         public void setOverlayView(View overlayView) {
             this.overlayView = overlayView;
-            addView(overlayView, new LayoutParams(
+            overlayHolder = new FrameLayout(getContext());
+            overlayHolder.addView(overlayView, new LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(overlayHolder, new LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
